Phone numbers typed with spaces or hyphens, such as "138 0013-8000", are sent to the server exactly as typed when requesting a verification message or applying to join. The number should reach the network layer as one unbroken string, while numbers already typed that way and other characters stay untouched, so formatted input does not cause a failed request.

Today every method here hands its arguments straight to the HttpUtils singleton. GetMessage passes mobile through unchanged, and Apply_To_Join passes contact1 through unchanged. The presenter calls Apply_To_Join with its Phone value in the contact1 position and calls GetMessage with PHONE as mobile. So whatever the user typed into a phone field, grouping spaces and dashes included, goes out in the request. Nothing between the view and the network call tidies that input, and this model sees both phone-bearing requests.

I want to normalize in this class, not in HttpUtils and not in the presenter. HttpUtils is probably shared by the other model classes mentioned in the comments here, such as ModelImplMore and ModelImplRobot, and its methods carry many other strings. Changing it there would reach well beyond these two requests. The presenter has separate call sites for each request, so fixing it there would mean repeating the same cleanup in several places. A private static helper in the model keeps the rule in one place. It also leaves the IContract.IModel signatures alone, so every presenter call compiles and behaves as before apart from the cleaned number. I apply the helper only to the arguments that clearly carry a phone number, contact1 and mobile. The other contact fields are a name and a brand.

The rule is deliberately narrow. The helper drops characters for which Character.isWhitespace is true, plus '-'. It keeps everything else, including a leading '+', digits, letters and parentheses. It does not validate, so a malformed number still reaches the server and the error comes back through the callback as it does now. A null argument comes back as null, so HttpUtils receives exactly what it gets today in that case. An empty string stays empty. A non-breaking space is not whitespace by Character.isWhitespace and would survive. I accept that rather than widen the rule on speculation.

As examples, GetMessage(uid, "138 0013-8000", type, domain, cb) currently forwards "138 0013-8000" as mobile. With the change it forwards "13800138000". Apply_To_Join(socket, image, name, "+86 138-0013-8000", brand, cb) currently forwards the string as typed. With the change it forwards "+8613800138000". An input that is already "13800138000" is forwarded identically before and after. Argument order does not change, so the file header's promise of arguments in the order received still holds. I add a short comment on each touched method so a reader knows the phone value is not passed verbatim.

A test should cover those three inputs, along with null and the empty string, and check the value HttpUtils receives. Because HttpUtils is a singleton reached through getInstance, that test probably needs a way to observe or substitute the instance, which still has to be checked. Failing that, it can exercise the helper through the two public methods with a stubbed network layer.

@@ -68,9 +68,32 @@
 
     }
 
+    /**
+     * contact1 carries the phone number and is passed through normalizePhone before it reaches
+     * ApplyToJoin; the other values go through unchanged.
+     */
     @Override
     public void Apply_To_Join(String socket, String content, String contact, String contact1, String contact2, IContract.Callback callback) {
-        HttpUtils.getInstance().ApplyToJoin(socket, content, contact, contact1, contact2, callback);
+        HttpUtils.getInstance().ApplyToJoin(socket, content, contact, normalizePhone(contact1), contact2, callback);
+    }
+
+    /**
+     * Strips the whitespace and hyphens that users often type into phone numbers, so
+     * "138 0013-8000" reaches HttpUtils as "13800138000". Every other character, including a
+     * leading '+', is kept, and null is returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -196,9 +219,13 @@
         HttpUtils.getInstance().RegistPhone(ruid,rm,rr,pwd,cpwd,code,id,callBack);
     }
 
+    /**
+     * mobile is normalized the same way as the phone in Apply_To_Join before it reaches
+     * HttpUtils.GetMessage.
+     */
     @Override
     public void GetMessage(String uid, String mobile, String type, String domain, IContract.Callback callBack) {
-        HttpUtils.getInstance().GetMessage(uid, mobile, type, domain, callBack);
+        HttpUtils.getInstance().GetMessage(uid, normalizePhone(mobile), type, domain, callBack);
     }
 
     /**
